When a message detail has loaded, the settings screen is told only that something was read, not which message. It therefore cannot update just the matching entry. The notification should also identify the message and its type, while screens that ignore this keep working.

On a successful reply, the callback copies the fields of the messageInfo map into the activity, shows and saves the message, and then pokes UserSettingsActivity.mainHandler with sendEmptyMessage(0). That call carries a what code of 0 and nothing else. Whoever handles it learns that a message was opened but not which one, so the most it can do is refresh everything it shows. The callback knows the answer at that point, because the activity has just been filled with the message's own values, so the gap is only in what gets sent.

I want to keep what at 0 and attach a Bundle holding the id and the type, taken from activity.messageId and activity.msgType. Putting the id into obj would be shorter, but it leaves no clean room for the type and makes the receiver cast. A new what code would be worse: a handler that reacts to 0 today would stop reacting unless it changed at the same time. The Bundle keys become package-level constants on the callback, since UserSettingsActivity sits in the same package and can read them without repeating string literals.

Take a reply whose id is "1024" and whose msgType is "2". Today the handler gets what 0, and getData().getString("messageId") gives null. Afterwards it gets what 0, with "1024" under messageId and "2" under msgType. If the reply has no id, the Bundle holds null for that key, which reads the same as today's notification, so a receiver should fall back to a full refresh in that case. When mainHandler is null, nothing is sent, exactly as now, and the failure branch keeps its toast.

The header comment speaks of an empty message 0, which would no longer be true, so it has to be reworded. UserSettingsActivity probably ignores the data until it is taught to use it, and that can follow separately. A test should install a handler, deliver a successful result, and check that exactly one message arrives with what 0 and both values. A second case should leave out the id and expect null under its key without an exception.

@@ -1,10 +1,14 @@
 /*
  * Fills EmailDetailMessageActivity from a message-detail reply. On success it copies ten string
  * fields of the "messageInfo" map into the activity. It then shows the content and saves the
- * message, and sends empty message 0 to UserSettingsActivity.mainHandler if that handler exists.
+ * message, and sends message 0, carrying the message id and type as data, to
+ * UserSettingsActivity.mainHandler if that handler exists.
  * Null and failed results only show a toast.
  */
 package com.daldetro.ebz.ui.usersettings;
+
+import android.os.Bundle;
+import android.os.Message;
 
 import com.daldetro.ebz.R;
 import com.daldetro.ebz.common.result.ApiResult;
@@ -15,6 +19,10 @@
 import java.util.Map;
 
 class EmailDetailCallback implements MessageDetailCallback {
+    // Keys of the data sent along with message 0; either value may be null.
+    static final String KEY_MESSAGE_ID = "messageId";
+    static final String KEY_MSG_TYPE = "msgType";
+
     final EmailDetailMessageActivity activity;
 
     EmailDetailCallback(EmailDetailMessageActivity activity) {
@@ -47,7 +55,13 @@
                 // mainHandler is a static field and may be null; in that case the notification is
                 // skipped.
                 if (UserSettingsActivity.mainHandler != null) {
-                    UserSettingsActivity.mainHandler.sendEmptyMessage(0);
+                    // The data tells the handler which message was opened.
+                    Bundle data = new Bundle();
+                    data.putString(KEY_MESSAGE_ID, this.activity.messageId);
+                    data.putString(KEY_MSG_TYPE, this.activity.msgType);
+                    Message message = UserSettingsActivity.mainHandler.obtainMessage(0);
+                    message.setData(data);
+                    UserSettingsActivity.mainHandler.sendMessage(message);
                 }
             } else {
                 ToastUtils.show(this.activity, apiResult.getErrorMessage(), ResultType.WRONG);
